The signature pad cannot say whether anything has been drawn on it. Exporting always produces an image, so a blank white picture looks the same to the caller as a real signature, and the dialog cannot stop a user from confirming without signing. Clearing is also awkward: callers paint white straight onto the view's public canvas. The view should report whether it currently holds a signature and offer a proper way to wipe it. After a wipe, or after a size change discards the drawing, it should report blank again.

Right now the view only accumulates ink. Each finished stroke is painted into the off-screen bitmap on ACTION_UP, with a dot drawn instead when the path is empty. Then the path is reset. Nothing records that this happened. getBytes renders the whole view and PNG-encodes it, so an untouched pad still yields a valid image of the white background. From the outside, "signed" and "never touched" cannot be told apart.

The cause is simply missing state. The view knows exactly when ink lands in the bitmap, because that is the only place this.canvas is drawn to inside the class. Since it never keeps that fact, callers would have to inspect pixels to find out. Scanning a width-by-height ARGB bitmap for non-transparent pixels would work, but it costs a full pass on every check. It would also break the moment anything else paints onto the public canvas. A boolean set where the stroke is committed is cheap and exact.

So I keep a private signed flag, false to start with. In the ACTION_UP branch, after the stroke or dot has been stored in the bitmap and the path reset, I set it to true. Both branches there put ink down, so a plain tap counts as a signature, which matches what the user sees on screen. ACTION_DOWN and ACTION_MOVE only touch the live path, so they leave the flag alone. An in-progress stroke that is never lifted has not been committed, and it does not count.

onSizeChanged already replaces the bitmap with a fresh, empty one, and its comment says strokes drawn so far are lost. The flag has to follow that, so I reset it right after the new canvas is created and extend the comment. Otherwise the view would claim a signature while showing a blank pad after a rotation or relayout.

For wiping, I add a clear method that erases the stored bitmap to transparent with eraseColor and resets the flag. Calling invalidate afterwards makes onDraw show plain white again, since onDraw paints white first and then the bitmap. I use transparent rather than drawColor(Color.WHITE) so the bitmap goes back to exactly the state onSizeChanged leaves it in. Drawing the view still composites onto white, so the exported PNG looks the same either way. The bitmap only exists after onSizeChanged, so clear skips the erase when it is still null, but it resets the flag either way. I deliberately do not reset the path in clear. Between strokes it is already empty, because ACTION_UP resets it. If clear were called mid-stroke, a reset path would make the next quadTo start from the origin and draw a stray line from the corner.

The existing caller clears by calling drawColor(-1) on the public canvas. That keeps working exactly as before, because I leave the canvas field and getBytes untouched. However, that route bypasses the flag, so after such a wipe isSigned would still say true. The dialog should probably switch to clear. I keep the public canvas for compatibility instead of hiding it.

Two examples. First, a fresh pad where the user taps confirm without touching it. Today getBytes returns the PNG of a white rectangle of getWidth by getHeight pixels, and nothing distinguishes it. With the new code, isSigned returns false, and the dialog can refuse. Second, the user draws one stroke from (0,0) to (10,4) and lifts. The ACTION_UP branch commits it to the bitmap, and isSigned becomes true. After clear, the bitmap is transparent again, the pad shows white, and isSigned is false. A size change after the stroke also gives false.

A test should pin down several things. A new view reports unsigned. A down/up pair with no movement, which takes the dot branch, reports signed. A down/move/up sequence reports signed. A down and move without an up still reports unsigned. clear returns it to unsigned, and calling clear before layout does not throw. Triggering onSizeChanged after drawing resets it. getBytes output for an untouched view should stay byte-for-byte what it is today.

@@ -31,6 +31,11 @@
     private Path path = new Path();
     private Paint bitmapPaint = new Paint(Paint.DITHER_FLAG);
     private Paint strokePaint = new Paint();
+    /**
+     * True once at least one stroke or dot has been stored in the bitmap; reset by clear() and
+     * whenever the bitmap is replaced. Painting directly on the public canvas does not change it.
+     */
+    private boolean signed = false;
 
     public SignatureView(Context context) {
         super(context, null);
@@ -54,9 +59,10 @@
             height = ((View)getParent()).getHeight();
         }
         // A new bitmap replaces the old one, so strokes already drawn are lost when the size
-        // changes.
+        // changes, and the view counts as unsigned again.
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
+        signed = false;
     }
 
     @Override
@@ -119,11 +125,35 @@
                 // the same stroke twice.
                 path.reset();
 
+                // Either branch above put ink in the bitmap, so a tap counts as a signature too.
+                signed = true;
+
                 invalidate();
                 break;
         }
 
         return true;
+    }
+
+    /**
+     * Whether any stroke or dot has been stored since the view was sized or last cleared.
+     */
+    public boolean isSigned() {
+        return signed;
+    }
+
+    /**
+     * Erases everything stored in the bitmap and marks the view as unsigned. The live path is
+     * left alone: it is already empty between strokes, and resetting it mid-stroke would make the
+     * next curve start from the origin.
+     */
+    public void clear() {
+        if (bitmap != null) {
+            bitmap.eraseColor(Color.TRANSPARENT);
+        }
+        signed = false;
+
+        invalidate();
     }
 
     public byte[] getBytes() {
